The search screen saves every query the user submits but only ever offers the newest five, so an older search is kept yet can never be picked again. Typing in the search box should narrow the history to saved queries containing the typed text, ignoring case, including old ones. Offer at most five, each only once, with queries that begin with the text first and newer before older. When the box is empty, or once a search is submitted or a history entry tapped, the usual newest five should show. The list should survive the screen being recreated.

The history on this screen keeps more than it gives back. On the search key, a non-empty query goes into historyList and the whole list is handed to UserComm.SaveSearchInfo. But initHistoryAdapter only ever copies entries from the end of that list, and once there are more than five it stops at size minus five. Anything older stays saved with no way to reach it.

Typing does nothing to help. The afterTextChanged callback reads the box into searchStr and uses it only to show or hide iv_clear. Someone who searched for a station a few weeks ago has to type the whole query again, even though the screen already holds it. The text in the box is the obvious key for finding it.

Take a history of seven entries, oldest first: harbour, North Park, airport, station road, mall, park lane, city hall. The present loop runs from index 6 down to 2 and shows city hall, park lane, mall, station road and airport. Typing "park" leaves that list as it is, so North Park at index 1 stays out of reach. With the new lines, the same typing gives park lane, then North Park: the first begins with the typed text and the second only contains it.

The simplest alternative is to raise the limit of five or show everything. That makes a long list to scroll through on a screen that also has results to show, and it gets worse with each search because repeated queries are appended again. Narrowing by the typed text keeps the list short and still reaches the oldest entry, so I prefer it and keep five as the limit for both kinds of list.

I also don't want to change what is stored. Merging repeats at save time would tidy the data, but it would alter the saved history and the recent list for people who never type a partial query. The narrowing is therefore purely a matter of display: it reads historyList and never writes to it. Repeats are dropped only in the narrowed list, where five copies of one query would push out the other matches.

For the repeats I compare exact strings, through insertion-ordered sets. If someone searched for "Mall" and later for "mall", both can appear, because tapping an entry sends that exact string to getMarks and I can't assume the two spellings bring back the same marks. Matching itself ignores case by lower-casing both sides with Locale.ROOT, so the device language doesn't change which entries are found.

Order matters when there are more matches than places. Walking from newest to oldest and collecting into two sets, one for queries that begin with the text and one for those that contain it further in, gives a predictable result: beginnings first, newer before older within each group. The cut to five comes only after the two are joined. Cutting during the walk could let five newer middle matches hide an older query that begins with exactly what was typed.

The delicate part is when narrowing should stop. After a submission the box still holds the query, so deriving the list straight from the box would leave it narrowed to that query. Today a submission ends with the newest five on display, the new one on top. I want to keep that, so the filter has to be its own piece of state, historyFilter, instead of something read from et_search each time.

With the seven entries above, submitting "park" appends an eighth. The present lines then show park, city hall, park lane, mall and station road. Under the new lines the typing narrows the list first, and the submission then clears the filter and shows those same five entries in the same order. The narrowing is only there while the user is still composing a query.

Tapping an entry needs the same care. The handler calls et_search.setText, which fires the watcher synchronously and would narrow the list to whatever was just tapped. Returning to the recent list straight after setText undoes that before the user sees anything, and getMarks still receives the tapped string as it does now. Tapping still adds nothing to the history.

Recreation is the other place where the box and the filter can drift apart. On a rotation the platform probably restores the text of et_search, which fires the watcher and would narrow the list even if the user had already submitted that query. I save historyFilter with the instance state and put it back after the superclass has restored the views, then refresh. A list narrowed during typing comes back narrowed, and a recent list comes back as the recent list. If the key is absent the filter falls back to empty.

Whitespace deserves a decision. I trim the typed text before using it as a filter, so a lone space counts as nothing typed and shows the recent list, and "park " still finds park lane. Saved queries are trimmed only for the comparison, so an entry stored with a leading space can still count as beginning with the text, while the string shown and searched is the one that was stored. What gets submitted is not trimmed, since that would change the request.

The cost is one pass over the history per keystroke, on strings a person typed by hand. Even several hundred of them is little work, so I see no reason for a delay or a background thread. If nothing matches, the list is simply empty, which is an honest answer and leaves submission working as before. The map screen that starts this one for a result is unaffected, as the intent that carries the mark back has nothing to do with the history.

A test should pin the seven-entry example: the recent five with an empty box, park lane then North Park for "park", and the same for "PARK". It should check that a query submitted several times appears once in the narrowed list but as often as before in the recent one, and that six matches yield five with the beginnings first. It should also check that submitting, tapping and emptying the box each bring back the newest five, and that recreating the activity after a submission doesn't leave the list narrowed.

@@ -3,8 +3,9 @@
  * calling activity. The activity registers itself with the view model as its
  * MapOfChargingCallBack, and result lists arrive in getSuccess, which fills the result list.
  * Submitted non-empty queries are appended to a history list kept through UserComm. The newest
- * five entries are shown newest first, and tapping one reruns that search. On start, saved history
- * is loaded and, when a stored area exists, results for that region name are requested.
+ * five entries are shown newest first, and tapping one reruns that search. While the user types,
+ * the list is narrowed to saved queries of any age that contain the typed text. On start, saved
+ * history is loaded and, when a stored area exists, results for that region name are requested.
  */
 package com.quavifen.bapima.home;
 
@@ -37,7 +38,10 @@
 import com.quavifen.baselib.util.statusBar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity<SearchVM, ActivitySearchBinding> implements MapOfChargingCallBack, View.OnClickListener {
     private ImageView iv_search;
@@ -45,7 +49,8 @@
     private ImageView iv_clear;
     private String searchStr;
     /**
-     * adapter lists search results; adapter2 lists recent queries. Each is created on first use
+     * adapter lists search results; adapter2 lists recent queries, or the saved queries that
+     * match the typed text while historyFilter is not empty. Each is created on first use
      * and reused after that.
      */
     private MvvmCommonAdapter adapter;
@@ -54,6 +59,19 @@
      * Every submitted non-empty query, oldest first, saved through UserComm after each change.
      */
     private List<String> historyList;
+    /**
+     * The most history entries shown at once, whether recent or matching.
+     */
+    private static final int HISTORY_SHOWN = 5;
+    /**
+     * Instance state key for historyFilter.
+     */
+    private static final String STATE_HISTORY_FILTER = "history_filter";
+    /**
+     * Text the shown history is narrowed by, trimmed. Empty means the recent queries are shown,
+     * which is also the case after a search although the box still holds its query.
+     */
+    private String historyFilter = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -88,6 +106,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_FILTER, historyFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the box's text fires the watcher, which narrows the history even if that
+        // text was already searched for, so the saved filter is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        historyFilter = savedInstanceState.getString(STATE_HISTORY_FILTER, "");
+        initHistoryAdapter();
     }
 
     private void initViewStub() {
@@ -115,7 +148,7 @@
                     if (!TextUtils.isEmpty(searchStr)) {
                         historyList.add(searchStr);
                         UserComm.SaveSearchInfo(historyList);
-                        initHistoryAdapter();
+                        showRecentHistory();
                     }
                     return true;
                 }
@@ -140,6 +173,10 @@
                     iv_clear.setVisibility(View.GONE);
                 else
                     iv_clear.setVisibility(View.VISIBLE);
+                // Narrows the history to the typed text; an empty or blank box shows the recent
+                // queries.
+                historyFilter = searchStr.trim();
+                initHistoryAdapter();
             }
         });
         iv_clear.setOnClickListener(this);
@@ -180,18 +217,59 @@
         }
     }
 
+    /**
+     * Drops any narrowing and shows the newest queries again, whatever the box holds.
+     */
+    private void showRecentHistory() {
+        historyFilter = "";
+        initHistoryAdapter();
+    }
+
+    /**
+     * The newest entries, newest first. Repeated queries are kept as they were submitted.
+     */
+    private List<String> recentHistory() {
+        List<String> recent = new ArrayList<>();
+        // With seven entries, indices 6, 5, 4, 3 and 2 are taken; with five or fewer, all are.
+        for (int i = historyList.size() - 1; i >= 0 && recent.size() < HISTORY_SHOWN; i--) {
+            recent.add(historyList.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * Saved queries of any age that contain the typed text, ignoring case. Those beginning with
+     * it come first, newer ones lead within each group, and a repeated query is listed once.
+     */
+    private List<String> matchingHistory(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        Set<String> beginning = new LinkedHashSet<>();
+        Set<String> containing = new LinkedHashSet<>();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String query = historyList.get(i);
+            int index = query.trim().toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                beginning.add(query);
+            } else if (index > 0) {
+                containing.add(query);
+            }
+        }
+        // Cut only after joining, so newer matches further in cannot push out an older query
+        // that begins with the typed text.
+        List<String> matches = new ArrayList<>(beginning);
+        matches.addAll(containing);
+        if (matches.size() > HISTORY_SHOWN) {
+            return new ArrayList<>(matches.subList(0, HISTORY_SHOWN));
+        }
+        return matches;
+    }
+
     private void initHistoryAdapter() {
-        List<String> info = new ArrayList<>();
-        // With seven entries, i runs from 6 down to 2, so indices 6, 5, 4, 3 and 2 are shown,
-        // newest first; with five or fewer, all entries are shown in reverse.
-        if (historyList.size() > 5) {
-            for (int i = historyList.size() - 1; i > historyList.size() - 6; i--) {
-                info.add(historyList.get(i));
-            }
+        List<String> info;
+        if (TextUtils.isEmpty(historyFilter)) {
+            info = recentHistory();
         } else {
-            for (int i = historyList.size() - 1; i > -1; i--) {
-                info.add(historyList.get(i));
-            }
+            info = matchingHistory(historyFilter);
         }
         if (adapter2 == null) {
             // The generated data binding variable id for the history item layout
@@ -203,6 +281,9 @@
             // history.
             adapter2.setItemClick((o, position) -> {
                 et_search.setText((String) o);
+                // Setting the text narrowed the list to this entry; the query is chosen now, so
+                // the recent queries come back.
+                showRecentHistory();
                 mViewModel.getMarks((String) o);
             });
         } else {
